Calling menu(menuRes) on an open MaterialCab replaces its items with freshly inflated ones, so any hiding, disabling or tinting done in onCabCreated is lost, and the Callback is not told. Let a Callback optionally adjust the items whenever the menu of an open bar is replaced, and let callers request the same adjustment on demand, for example when the selection changes. Existing Callback implementations should keep working unchanged.

menu(menuRes) stores the resource and, once there is a toolbar, calls inflateMenu, which clears the old items before it inflates the new ones. That suits a bar that is still being built, because onCabCreated receives the menu afterwards. On an open bar, the fresh items arrive in the state the resource gives them, and Callback has no method that reports this. Whatever onCabCreated did to the earlier items is gone. A caller also has no common place for rules that depend on the selection. VideosActivity, for instance, sets the title to a count and themes the items through selectionCab?.menu(), so every such adjustment is the caller's own job to repeat.

I add onCabMenuPrepared to Callback and a public invalidateMenu on the bar that calls it. menu(menuRes) calls invalidateMenu right after inflating, so both routes share one path. Calling onCabCreated again would be the wrong signal: its Boolean decides whether the bar is shown, and implementations may do one-time setup there. The new method returns nothing and has an empty default body, so VideosActivity, which is a Kotlin implementer, compiles as it is and sees no difference. A Callback written in Java might still have to implement the method, depending on the compiler settings, so that is worth checking.

Take an open bar whose onCabCreated hid a rename item, and call menu(R.menu.cab) again. Under the present lines the item comes back visible, if the resource declares it so, and nobody is told. Under the new lines onCabMenuPrepared runs with the new items before menu returns, and can hide it again. As a second example, the selection grows from 1 to 2 and the caller runs invalidateMenu(). Nothing is inflated; the callback gets the current menu and can disable whatever needs a single selection.

Two conditions need care. While isActive is false, invalidateMenu does nothing, so the usual chain of setters before the first start stays silent. The other is re-entrancy: a callback may well pick a different resource by calling cab.menu(...) inside onCabMenuPrepared, and that would call the callback again without end. A preparingMenu flag makes the nested call inflate only. The outer callback can then go on adjusting the new items, since the toolbar probably keeps one Menu object and refills it. The flag is cleared in a finally block, so an exception from the callback does not leave later refreshes switched off.

Tests should pin down that menu(...) on an open bar calls onCabMenuPrepared exactly once, after the new items are present, and that invalidateMenu() calls it without replacing any items. They should also check that neither call reaches the callback while the bar is inactive, and that a callback which swaps the menu from inside onCabMenuPrepared returns normally with the second resource's items in place.

@@ -29,6 +29,13 @@
         /** Returning false keeps the bar hidden. */
         fun onCabCreated(cab: MaterialCab, menu: Menu): Boolean
 
+        /**
+         * Brings the items of an open bar up to date. Called after menu(menuRes) has replaced them
+         * with freshly inflated ones, and whenever invalidateMenu is called. Does nothing unless
+         * overridden.
+         */
+        fun onCabMenuPrepared(cab: MaterialCab, menu: Menu) {}
+
         fun onCabItemClicked(item: MenuItem): Boolean
 
         /** Returning false keeps the bar open. */
@@ -45,6 +52,9 @@
     private var menuRes = 0
     private var closeDrawableRes = 0
 
+    /** True while onCabMenuPrepared runs, so that a menu swap made there does not call it again. */
+    private var preparingMenu = false
+
     /**
      * Changed only by start and finish; restoreState reopens a bar only when this was saved as
      * true.
@@ -68,6 +78,23 @@
         // Inflating clears the old menu first, so calling this again replaces the items rather
         // than adding to them.
         toolbar?.let { inflateMenu(it) }
+        // An open bar has lost whatever the callback did to the old items.
+        return invalidateMenu()
+    }
+
+    /**
+     * Lets the callback adjust the current items of an open bar, for example after the selection
+     * has changed. Does nothing while the bar is inactive.
+     */
+    fun invalidateMenu(): MaterialCab {
+        if (!isActive || preparingMenu) return this
+        val bar = toolbar ?: return this
+        preparingMenu = true
+        try {
+            callback?.onCabMenuPrepared(this, bar.menu)
+        } finally {
+            preparingMenu = false
+        }
         return this
     }
 
